The reference-temperature boundary test only ever looks at the layout from the side of one interface, `own`. The rule it names applies to every interface: keep the walls and the other direct interfaces of the interface's continua. Today nothing checks that the rule holds from the other side. In particular, nothing checks that a filter built for `other` keeps `own`'s boundaries and drops its own. I want the same four-region layout checked from `other`'s point of view as well. That takes in the valid list, the part selection and single-object filtering, so a one-sided implementation cannot pass.

The first test builds a small but careful layout. There are four regions. R0 holds a wall `w0` and an `inlet` without a wall type. R2 and R3 hold walls `w2` and `w3`. There are three interfaces: `own` (R0–R2, direct), `other` (R1–R2, direct) and `indirect` (R0–R1, not direct). There are also three continua. A covers R0 and R1 and lists all three interfaces. B covers R2 and R0 and lists `own` and `other`. C covers only R3. The filter is then built for `own`. Its valid boundaries must be exactly `w0`, `other`'s boundary 0, `w2` and `other`'s boundary 1, in that order. Part selection and the picky subclass are checked against the same filter.

Every assertion in that test asks a question about `own`. The half of the rule that says "other direct interfaces" is therefore only exercised in one direction. `other`'s boundaries are kept and `own`'s are dropped. A filter that dropped `own`'s boundaries for some reason unrelated to being the subject interface would still pass. So would a filter that always kept `other`'s boundaries. Swapping the subject to `other` settles this. Its expected result must contain `own`'s two boundaries and must not contain `other`'s.

I work the expected list out from the same rule and the same ordering the first test implies. The order there follows the continua and their regions. A's R0 gives `w0`, A's R1 gives `other`'s boundary 0, B's R2 gives `w2` and `other`'s boundary 1, and B's second R0 adds nothing new. For `other` as subject the same walk gives the following. A's R0 yields `w0` and `own`'s boundary 0; `inlet` has no wall type and `indirect`'s boundary 0 is not direct. A's R1 yields nothing, because it holds only `other`'s own boundary 0 and `indirect`'s boundary 1. B's R2 yields `w2` and `own`'s boundary 1, with `other`'s boundary 1 being the subject's own. B's R0 repeats what is already there. So the list is `w0`, `own` boundary 0, `w2`, `own` boundary 1, against the `own` result of `w0`, `other` boundary 0, `w2`, `other` boundary 1.

I choose `other` rather than `indirect` as the second subject on purpose. The phrase "continua of the interface" could mean the continua that list the interface. It could also mean the continua that hold its regions. The existing test does not tell these apart, because for `own` both readings give A and B. For `other` both readings also give A and B: only A and B list it, and R1 lies in A and R2 in B. For `indirect` they split. Only A lists it, yet R0 also lies in B, so one reading would bring in `w2` and the other would not. Pinning that would mean choosing a meaning the test name does not state. For the same reason I leave out an interface that no continuum lists but whose regions lie in C. It would touch `w3` under one reading and not under the other.

The part-selection check carries over as well. With `own` as subject, the spec keeps the candidates in their input order, filtered to the valid set: `w0`, `w2`, `other` 0, `other` 1. The candidate order is `w0`, `inlet`, `w2`, `w3`, R0, `own` 0, `own` 1, `other` 0, `other` 1, `indirect` 0, `indirect` 1. With `other` as subject that gives `w0`, `w2`, `own` 0, `own` 1. This checks that the spec honours whatever filter the `ReferenceParts` group holds, not a list worked out for `own` alone.

For single-object filtering I use a plain filter for `other`, not the anonymous picky subclass. That way the base `userFilter` is in play and the result depends only on the subject and the supported types. With `Boundary` supported, `w0` passes, `w3` fails because R3 is outside A and B, and `other`'s boundary 1 fails because it is the subject's own. After switching to `InterfaceBoundary`, `own`'s boundary 0 passes, `indirect`'s boundary 1 fails because it is not direct, and `w0` fails on type. These mirror the picky checks but from the opposite side. Each rejection among them is on a distinct ground.

The layout itself is the awkward part today. It is about twenty lines of local setup inside the first test. Copying it into a second test would leave two descriptions of the same regions, walls and continua that could drift apart. Then one of the two sets of expected lists would silently describe a different layout. I therefore move the construction into a small private nested class in the test. It holds the simulation, the region array, the four boundaries, the three interfaces and a method returning the full candidate list. The existing `boundary` and `iface` helpers are private static members of the enclosing class, so the nested class can call them as they are.

I keep the first test's assertions untouched. Rather than prefixing every use with the fixture, the test binds the same local names from it: `sim`, `r`, `w0`, `w2`, `own` and `other`. Every assertion below reads exactly as before and no check is dropped or loosened. `inlet`, `w3` and `indirect` were only used to spell out the candidate list. That list now comes from the fixture, so those three locals are no longer bound there. The picky subclass still captures `w2` as an effectively final local, so the anonymous class keeps compiling.

The candidate list is returned as a fresh `ArrayList` on each call, as the first test built it. That keeps its order identical, which matters because the `getObjects` and `getPartsCollection` expectations depend on that order. It also means neither test can disturb the other's list. Each test builds its own fixture, and therefore its own `Simulation`. The new test can then create its own `Ref` spec and `ReferenceParts` group without colliding with the first test's objects.

The new test does not repeat the event-order and journal-symbol checks. Those concern how the spec reports and records its children, not which boundaries count. They are already pinned once and do not depend on the subject interface.

The `scalarChild` helper is used from other tests for relaxation coefficients and buffer-zone thickness. It stays exactly as it is, with its signature and behaviour unchanged, so those uses keep compiling and asserting what they do now.

There are a few edge cases the new expectations depend on, and each is worth stating because a regression would show there first. One is deduplication when a region appears in two continua: R0 is in both A and B. Another is that `inlet` is excluded although it sits in a relevant region, since it has no `WallBoundary` type. The exclusion of non-direct interfaces holds whichever side is the subject. And `w3` stays excluded because only continuum C covers R3.

What the combined tests pin down is symmetry. For the pair of direct interfaces `own` and `other` in the same two continua, each filter keeps exactly the walls plus the other interface's two boundaries. Neither filter ever keeps its own boundaries. That is the rule the first test's name describes, now checked from both ends.

@@ -54,29 +54,60 @@
     return i;
   }
 
+  /** Four regions with walls, three interfaces and three continua, shared by the reference boundary tests. */
+  private static final class Layout
+  {
+    final Simulation sim = new Simulation("s");
+    final Region[] r = new Region[4];
+    final Boundary w0;
+    final Boundary inlet;
+    final Boundary w2;
+    final Boundary w3;
+    final BoundaryInterface own;
+    final BoundaryInterface other;
+    final BoundaryInterface indirect;
+
+    Layout()
+    {
+      for (int n = 0; n < 4; n++)
+      {
+        r[n] = sim.getRegionManager().create("R" + n, Region.class);
+      }
+      w0 = boundary(r[0], "w0", Boundary.class, true);
+      inlet = boundary(r[0], "inlet", Boundary.class, false);
+      w2 = boundary(r[2], "w2", Boundary.class, true);
+      w3 = boundary(r[3], "w3", Boundary.class, true);
+      own = iface(sim, "own", r[0], r[2], true);
+      other = iface(sim, "other", r[1], r[2], true);
+      indirect = iface(sim, "indirect", r[0], r[1], false);
+      Continuum a = sim.getContinuumManager().create("A", PhysicsContinuum.class);
+      a.setRegions(r[0], r[1]);
+      a.setInterfaces(own, other, indirect);
+      Continuum b = sim.getContinuumManager().create("B", PhysicsContinuum.class);
+      b.setRegions(r[2], r[0]);
+      b.setInterfaces(own, other);
+      sim.getContinuumManager().create("C", PhysicsContinuum.class).setRegions(r[3]);
+    }
+
+    /** Every boundary of the layout plus one region, in a fixed order. */
+    List<NamedObject> candidates()
+    {
+      return new ArrayList<>(List.of(w0, inlet, w2, w3, r[0], own.getInterfaceBoundary0(),
+        own.getInterfaceBoundary1(), other.getInterfaceBoundary0(), other.getInterfaceBoundary1(),
+        indirect.getInterfaceBoundary0(), indirect.getInterfaceBoundary1()));
+    }
+  }
+
   @Test
   void referenceBoundariesKeepOnlyWallsAndOtherDirectInterfacesOfTheInterfaceContinua()
   {
-    Simulation sim = new Simulation("s");
-    Region[] r = new Region[4];
-    for (int n = 0; n < 4; n++)
-    {
-      r[n] = sim.getRegionManager().create("R" + n, Region.class);
-    }
-    Boundary w0 = boundary(r[0], "w0", Boundary.class, true);
-    Boundary inlet = boundary(r[0], "inlet", Boundary.class, false);
-    Boundary w2 = boundary(r[2], "w2", Boundary.class, true);
-    Boundary w3 = boundary(r[3], "w3", Boundary.class, true);
-    BoundaryInterface own = iface(sim, "own", r[0], r[2], true);
-    BoundaryInterface other = iface(sim, "other", r[1], r[2], true);
-    BoundaryInterface indirect = iface(sim, "indirect", r[0], r[1], false);
-    Continuum a = sim.getContinuumManager().create("A", PhysicsContinuum.class);
-    a.setRegions(r[0], r[1]);
-    a.setInterfaces(own, other, indirect);
-    Continuum b = sim.getContinuumManager().create("B", PhysicsContinuum.class);
-    b.setRegions(r[2], r[0]);
-    b.setInterfaces(own, other);
-    sim.getContinuumManager().create("C", PhysicsContinuum.class).setRegions(r[3]);
+    Layout l = new Layout();
+    Simulation sim = l.sim;
+    Region[] r = l.r;
+    Boundary w0 = l.w0;
+    Boundary w2 = l.w2;
+    BoundaryInterface own = l.own;
+    BoundaryInterface other = l.other;
 
     TemperatureReferenceBoundaryFilter filter = new TemperatureReferenceBoundaryFilter(own);
     assertEquals(List.of(w0, other.getInterfaceBoundary0(), w2, other.getInterfaceBoundary1()), filter.getValidBoundaries());
@@ -86,9 +117,7 @@
     group.setFilter(filter);
     List<String> events = new ArrayList<>();
     spec.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
-    List<NamedObject> all = new ArrayList<>(List.of(w0, inlet, w2, w3, r[0], own.getInterfaceBoundary0(),
-      own.getInterfaceBoundary1(), other.getInterfaceBoundary0(), other.getInterfaceBoundary1(),
-      indirect.getInterfaceBoundary0(), indirect.getInterfaceBoundary1()));
+    List<NamedObject> all = l.candidates();
     spec.setParts(new PartGroupInput(all));
     assertEquals(List.of(w0, w2, other.getInterfaceBoundary0(), other.getInterfaceBoundary1()), new ArrayList<>(spec.getObjects()));
     spec.setReferenceTemperatureBoundariesInput(new ObjectSelectorInput(group));
@@ -111,6 +140,30 @@
     picky.setSupportedTypes(new Class<?>[] {InterfaceBoundary.class});
     assertFalse(picky.filterObject(w0));
     assertTrue(picky.filterObject(other.getInterfaceBoundary0()));
+  }
+
+  @Test
+  void referenceBoundariesSeenFromTheOtherInterfaceKeepTheFirstAndDropItsOwn()
+  {
+    Layout l = new Layout();
+    TemperatureReferenceBoundaryFilter filter = new TemperatureReferenceBoundaryFilter(l.other);
+    assertEquals(List.of(l.w0, l.own.getInterfaceBoundary0(), l.w2, l.own.getInterfaceBoundary1()), filter.getValidBoundaries());
+
+    TemperatureReferenceBoundarySpecification spec = l.sim.create("Ref", TemperatureReferenceBoundarySpecification.class);
+    PartGroup group = spec.create("ReferenceParts", PartGroup.class);
+    group.setFilter(filter);
+    spec.setParts(new PartGroupInput(l.candidates()));
+    assertEquals(List.of(l.w0, l.w2, l.own.getInterfaceBoundary0(), l.own.getInterfaceBoundary1()), new ArrayList<>(spec.getObjects()));
+
+    TemperatureReferenceBoundaryFilter single = new TemperatureReferenceBoundaryFilter(l.other);
+    single.setSupportedTypes(new Class<?>[] {Boundary.class});
+    assertTrue(single.filterObject(l.w0));
+    assertFalse(single.filterObject(l.w3));
+    assertFalse(single.filterObject(l.other.getInterfaceBoundary1()));
+    single.setSupportedTypes(new Class<?>[] {InterfaceBoundary.class});
+    assertTrue(single.filterObject(l.own.getInterfaceBoundary0()));
+    assertFalse(single.filterObject(l.indirect.getInterfaceBoundary1()));
+    assertFalse(single.filterObject(l.w0));
   }
 
   @Test
